The banner at the top of the zero-price shopping list takes a slide for every theme the list holds. As more pages load, the banner keeps growing, with ever more slides and dots. It should show only a fixed number of leading themes, while the list below still shows all of them.

Right now refreshBanner clears bannerTitles and bannerUrls. It then loops over every entry in items and copies each theme name and picture into the two lists. Then it restarts bannerGallery with them, and the dots in dotLayout follow the same count. items is the same list that listAdapter shows. Message 0x3EC asks for the next page, so items probably grows with each page the user scrolls to. MainHandler calls refreshBanner, probably after each load. So the banner size is tied to how far the user has scrolled, and that is not what a rotating banner is for.

I want to keep the shared list, so the banner and the list still come from one data set. The banner should simply read only its first few entries. I will add a private constant, BANNER_MAX_COUNT, set to 5. The loop will stop at the smaller of items.size() and that cap. I could copy a separate slice of items for the banner, but then a second list would have to be kept in sync. Bounding the loop is simpler, and it keeps banner position i matching items.get(i). That matters because MainPositionListener probably turns a banner click back into an item by its index.

Edge cases. If items is empty, the bound is 0, so the lists stay empty as they do now. If there are fewer themes than the cap, all of them appear, exactly as before. The 3000 ms restart, the clearing of both lists and the click listener all stay the same. I also need to fix the comment on items, since the banner no longer shows the whole data set. A test should pin down that 23 loaded items give 5 banner titles and 5 URLs, in the same order as the first five items, and that 3 items give 3.

Example: after a few pages items holds 23 themes. Today refreshBanner fills 23 titles and 23 URLs, so the gallery cycles through 23 slides. With the cap it fills 5 of each, from items 0 to 4. With 3 themes loaded, both the old and the new code produce 3 slides.

@@ -90,9 +90,15 @@
 	/** ─────全局变量-----*/
 	ThemeListAdapter listAdapter = null;
 	/**
-	 * The same list is given to listAdapter and read by refreshBanner, so both show one data set.
+	 * The same list is given to listAdapter and read by refreshBanner, so the banner shows the
+	 * first themes of the data set that the list shows in full.
 	 */
 	ArrayList<BannerItem> items = new ArrayList<BannerItem>();
+	/**
+	 * The banner shows at most this many themes. items grows as the list loads more pages, so
+	 * without a cap every page would add more slides to the banner.
+	 */
+	private static final int BANNER_MAX_COUNT = 5;
 	
 	/**进度对话框*/
 	private LoadingDialog loadingDialog=null;
@@ -193,10 +199,12 @@
 	/** ─────加载Banner数据-----*/
 	final void refreshBanner() {
 		// Both lists are cleared before refilling, so repeated refreshes do not pile up old
-		// titles.
+		// titles. Only the first BANNER_MAX_COUNT themes go into the banner, so loading more
+		// pages of the list does not keep adding slides.
 		bannerTitles.clear();
 		bannerUrls.clear();
-		for (int i=0; i<items.size(); i++)
+		int bannerCount=Math.min(items.size(), BANNER_MAX_COUNT);
+		for (int i=0; i<bannerCount; i++)
 		{
 			bannerTitles.add(items.get(i).getThemeName());
 			bannerUrls.add(items.get(i).getThemePic());
